The photo tests only cover a user who opens the gallery and picks pictures. Leaving the gallery without choosing anything is just as common, but the camera host cannot play it, so no test covers it. Let the host play a cancelled gallery visit, and check that the camera screen stays open, that photos already taken are kept, and that nothing extra is sent.

The host's gallery step always ends the same way: it calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the picked URIs, as a `ClipData` when `count` is above 1. No argument turns that into a cancelled visit, because the result code is fixed and the data is always present. On Android, a user who presses back in a picker produces `RESULT_CANCELED`, normally with a null intent. An app that reads the data without checking the result code can crash there or record an empty picture, and today's tests have no means of noticing.

I want a separate host action, `galleryCancelled`, next to the picking one. Letting a count of 0 mean cancellation is tempting, but the picking code is built around at least one URI, and a zero would have to change both the result code and the data. A named action also reads better in a test. It clicks `gallery_btn`, answers the same `ACTION_CHOOSER` request with `RESULT_CANCELED` and null data, and then calls `settle()`, as the picking step does. The existing step keeps its behaviour, so the start runner, which also drives a `CameraHost`, needs no change.

Two situations matter. In the first, a photo already exists when the visit is cancelled. With id `p5` and `allowMultiple` true, the test saves one capture described as "Pierwsze", goes on with `next_btn`, cancels the gallery, and then picks 2 pictures in a second visit. The grid must hold 3 items: the capture plus the two picks. A cancelled visit that added an empty entry would give 4, and one that lost the capture would give 2. The second visit also shows that the gallery can still be used after a cancellation. The final event must carry the descriptions "Pierwsze", "" and "", in that order, so the capture keeps both its text and its place.

In the second situation nothing has been taken yet. With id `p6`, the test cancels the gallery straight away, checks that the camera is still the current screen, and then presses back. The event must name `p6` and contain 0 photos. This catches a handler that treats a missing result as a picture, or one that closes the whole screen when the picker is abandoned. Under the present host, the closest a test can come is a `RESULT_OK` answer with a URI, which exercises the opposite path.

For the open screen I compare `host.shown` with "CameraFragment", so a closed camera or a move to another screen both fail the check. The app's own cancellation handling lies outside this change. It probably ignores the result already, but that still has to be confirmed by running the two tests. If either one fails, the fix belongs in the camera screen and not in a looser assertion here.

@@ -100,6 +100,13 @@
         settle()
     }
 
+    /** The user opens the gallery and leaves it without picking a picture: a cancelled result without data. */
+    fun galleryCancelled() {
+        click("gallery_btn")
+        shadowOf(camera).receiveResult(Intent(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     fun click(name: String) {
         view(name).performClick()
         settle()
@@ -216,6 +223,39 @@
     }
 
     @Test
+    fun aCancelledGalleryKeepsThePhotosTaken() {
+        ui.takePhoto("{'id': 'p5', 'allowMultiple': true}")
+        idle()
+        host.photoSaved()
+        host.type("picture_description", "Pierwsze")
+        host.click("next_btn")
+        host.galleryCancelled()
+        assertEquals("CameraFragment", host.shown)
+        // The gallery can be opened again, and the cancelled visit has left no entry behind.
+        host.galleryPicked(2)
+        host.click("accept_btn")
+        assertEquals(3, host.camera.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        host.click("accept_btn")
+
+        val (id, photos) = photos()
+        assertEquals("p5", id)
+        assertEquals(listOf("Pierwsze", "", ""), photos.map { it.asJsonObject["description"].asString })
+    }
+
+    @Test
+    fun aCancelledGalleryAloneSendsNoPhotos() {
+        ui.takePhoto("{'id': 'p6'}")
+        idle()
+        host.galleryCancelled()
+        assertEquals("CameraFragment", host.shown)
+        host.back()
+
+        val (id, photos) = photos()
+        assertEquals("p6", id)
+        assertEquals(0, photos.size())
+    }
+
+    @Test
     fun discardedEditsAndClosedCameraSendNoPhotos() {
         ui.takePhoto("{'id': 'p3'}")
         idle()
